Converting a profile response into the domain model does avoidable work on every call: the risk level string is uppercased again for each candidate, and joining user and global feature flags creates throwaway lists. Reduce that overhead while keeping the resulting profile identical.

Two spots in this conversion do more work than their result needs. The risk level lookup calls security.userLevel?.uppercase() inside the firstOrNull predicate, so the same string is converted again for every RiskLevel constant that gets tested. The feature flag argument maps the user flags into one list, maps the global flags into a second, and then uses plus, which copies both into a third. Only the third list reaches the profile. The conversion probably runs on each profile refresh, and updatePreferredCurrency in the account API also returns a UserProfileResponseModel, so the waste is likely to recur through a session.

For the risk level, I compute the uppercased name once before the search and compare each constant with that value. A comparison with ignoreCase would avoid the conversion altogether, but its matching rules are not exactly those of uppercase() followed by ==, so I keep the present comparison. For the flags, I create one ArrayList sized for both sources and fill it with two mapTo calls. A sequence would also avoid the intermediate lists, but it adds iterator objects and cannot size the result in advance.

With userLevel "high", the present lines produce "HIGH" once per constant tested until one matches; the new lines produce it once and select the same constant. A null userLevel still equals no name and falls through to RiskLevel.UNKNOWN. With user flags holding "a" set to true and global flags holding "a" with no value, both versions give "a" true followed by "a" false. Today that takes two one-element lists plus the joined one, whereas the new code allocates only a list with capacity two.

Order and duplicates are what could go wrong here, so the user flags have to be appended first and nothing may be merged. A test should pin down that two-entry case, the case where either source or both are null, and the fallback of a missing flag name to an empty string. For the risk level, it should cover a lowercase name, an unrecognised name and null. These checks concern results only; the saving in allocations follows from the structure of the code and needs no timing assertion.

@@ -72,8 +72,10 @@
     // "HIGH" and matches a constant only by that exact name; no match or no userLevel gives
     // UNKNOWN.
     val securityLevel = data.securityLevel?.let { security ->
+        // Uppercased once here rather than for every constant tested.
+        val levelName = security.userLevel?.uppercase()
         val secLevel = RiskLevel.values()
-            .firstOrNull { it.name == security.userLevel?.uppercase() }
+            .firstOrNull { it.name == levelName }
             ?: RiskLevel.UNKNOWN
 
         // Each tier is converted on its own, so a response carrying only "low" keeps its low
@@ -192,13 +194,18 @@
         feedback = feedback,
         profileAffiliate = affiliate,
         twoFa = twoFa,
-        featureFlags = data.featureFlags.orEmpty().map {
+        featureFlags = ArrayList<FeatureFlagDomainModel>(
+            data.featureFlags.orEmpty().size + data.globalFeatureFlags.orEmpty().size
+        ).also { flags ->
             // User flags come first, followed by global flags, and entries are not merged; a name
             // in both lists appears twice, with the user entry first, and a flag with no value
-            // becomes false.
-            FeatureFlagDomainModel(name = it.name.orEmpty(), value = it.value ?: false)
-        } + data.globalFeatureFlags.orEmpty().map {
-            FeatureFlagDomainModel(name = it.name.orEmpty(), value = it.value ?: false)
+            // becomes false. Both sources fill one presized list.
+            data.featureFlags.orEmpty().mapTo(flags) {
+                FeatureFlagDomainModel(name = it.name.orEmpty(), value = it.value ?: false)
+            }
+            data.globalFeatureFlags.orEmpty().mapTo(flags) {
+                FeatureFlagDomainModel(name = it.name.orEmpty(), value = it.value ?: false)
+            }
         }
     )
 }
